The example always agrees in the consent dialog, so it only ever shows the happy path. Anyone checking what the SDK reports when a player refuses consent has to change the code by hand. I would like to pick the answer when starting the run: agreeing stays the default and prints exactly what it prints now. Declining should press the dialog's other button, print init's callback and end the run there. An unknown value should fail at once rather than quietly agree. A dialog that lacks the chosen button should fail with a clear message instead of a bare null-pointer error.

Today `play()` starts the backend, launches the game activity and calls `sdk.init`. It then waits until either an alert dialog is showing or `init` has recorded a callback. If no callback has come yet, it prints "consent dialog shown: agree" and clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `init.next()` it goes on through login, roleInfo, pay, logout and the Unity-style channel call. The answer to the dialog is fixed in that one line, so the refusal branch of the SDK's consent handling is never exercised by the example.

The natural way to choose the answer without touching code is a system property, read with `System.getProperty("example.consent", "agree")`. The run is started through Maven with `-Dtest=Example`, and an extra `-Dexample.consent=decline` on the same command line reaches the test JVM. I keep the value in a private static final field at the top of the class. Its only values are "agree" and "decline", and "agree" is the default, so a plain run behaves as before: it clicks the same button and prints the same "consent dialog shown: agree" line, because the printed word now comes from the property.

I validate the value as the first thing in `play()`, before the `SdkBackend` is created and before the activity is launched. Accepting anything other than "decline" as agreement is the obvious shortcut, but it would make a typo like "declien" silently run the happy path and look like a successful refusal test. An `IllegalArgumentException` naming the bad value stops the run before any server or screen exists, so nothing has to be torn down.

At the dialog I choose `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` from the property. I also keep a local `declined` flag that is true only when the negative button was really pressed. That distinction matters because the existing wait can end with init already finished and no dialog at all. The header comment speaks of agreeing "on the first run", so consent can evidently be remembered. In that case there is nothing to decline. The run prints "no consent dialog shown: nothing to decline" and carries on through the full flow as if it had agreed, instead of stopping after a successful init.

The negative button may not exist on every consent dialog. `getButton` would then return null, and today's chained `performClick()` would throw a bare `NullPointerException`. I take the button into a local `Button` first, which needs an import of `android.widget.Button`, and throw an `IllegalStateException` that says the dialog has no button for the chosen answer. That check also covers the agree path. The only difference a default run can notice is in that failure case, where the exception type and message change; a dialog with a positive button behaves exactly as before.

After `init.next()`, if the run declined, it prints "consent declined: stopping after init", calls `backend.stop()` and returns. The SDK's init callback has already been printed by `GameCallbacks`, which is the point of this mode. Going on to login and pay after a refusal would probably just produce failures or hangs, and those would say nothing about consent. Stopping the backend before returning keeps the declined run as tidy as the normal one, which calls `backend.stop()` at its very end.

I am assuming that declining still leads the SDK to a callback on the init listener. `init.next()` waits for it in the main looper, and the existing comments give it a limit of about ten seconds. If the SDK instead closes the app without calling back, `next()` probably reports the timeout its own way, and that is itself useful to see. I do not try to interpret the callback's content. I word the comment at the click to say the outcome of either button is expected as the callback that `init.next()` waits for.

For a concrete picture: with no property set, CONSENT is "agree" and `declined` stays false. The run prints "consent dialog shown: agree", clicks the positive button and goes through to the "to Unity:" lines exactly as now. With `-Dexample.consent=decline` on a first run, it prints "consent dialog shown: decline", clicks the negative button, prints init's callback, then "consent declined: stopping after init", and ends. No login line, no "roleInfo -> channel submitRoleData", no pay order line. With `-Dexample.consent=no`, it throws "example.consent must be agree or decline, not no" before the backend starts.

The file header needs a matching note next to the "Run:" line. It should show how to add the property and say that a declined run ends after init. The opening sentence about agreeing on the first run stays true, because that is still the default. The comment at the click is reworded, since it currently speaks only of the positive button.

A test built on this should pin down three things. A default run prints the agree line and reaches the Unity messages. A declined run clicks BUTTON_NEGATIVE and never calls login, which the missing "login" callback output shows. A bad property value fails before `SdkBackend` is constructed.

@@ -3,11 +3,14 @@
  * the consent dialog on the first run), login, roleInfo, pay and logout, and one Unity-style
  * MethodChannel call. Prints each callback and each message sent to Unity.
  * Run: mvn -q test -Dtest=Example
+ * Add -Dexample.consent=decline to answer the consent dialog with its negative button instead;
+ * the run then prints init's callback and ends there without login, pay or the Unity call.
  */
 package com.obvitec.gdqx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import cn.dalrovo.backend.SdkBackend;
 import cn.dalrovo.sdk.game.GameSdkPlatform;
@@ -31,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How the run answers the consent dialog: "agree" (the default) or "decline". */
+    private static final String CONSENT = System.getProperty("example.consent", "agree");
+
     @Test
     public void play() throws Exception {
+        // Checked before anything starts, so a misspelt value fails at once instead of quietly
+        // agreeing.
+        if (!CONSENT.equals("agree") && !CONSENT.equals("decline")) {
+            throw new IllegalArgumentException("example.consent must be agree or decline, not " + CONSENT);
+        }
         // Only the id and key are matched to the SDK's own init info on the next lines.
         // UpdateGameActivityTest passes 1 or 2 with a message and an APK here to make init open an
         // update screen. With 0, "" and null, init is expected to end in a callback with no update
@@ -52,15 +63,33 @@
         // Either event can come first. A showing dialog means consent is still pending; a recorded
         // callback means init already finished without asking.
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || !init.calls.isEmpty());
+        boolean declined = false;
         if (init.calls.isEmpty()) {
-            System.out.println("consent dialog shown: agree");
-            // Pressing the positive button lets init go on. Its outcome arrives as the callback
-            // that init.next() waits for just after.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            declined = CONSENT.equals("decline");
+            System.out.println("consent dialog shown: " + CONSENT);
+            // Pressing the positive button lets init go on; the negative one refuses consent. The
+            // outcome of either is expected as the callback that init.next() waits for just after.
+            int which = declined ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+            Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+            if (answer == null) {
+                throw new IllegalStateException("consent dialog has no button to " + CONSENT);
+            }
+            answer.performClick();
+        } else if (CONSENT.equals("decline")) {
+            // Init finished without asking, so there is nothing to decline and the run goes on as
+            // if it had agreed.
+            System.out.println("no consent dialog shown: nothing to decline");
         }
         // Runs the main looper until init's first callback is recorded. GameCallbacks has already
         // printed it, so the returned string is not used.
         init.next();
+        if (declined) {
+            // Without consent the game is not expected to go on, so the run ends here, after
+            // init's callback has been printed, and the rest of the flow is skipped.
+            System.out.println("consent declined: stopping after init");
+            backend.stop();
+            return;
+        }
 
         GameCallbacks login = new GameCallbacks("login");
         sdk.login(game, login);
